Launching a cloud action while another one is still waiting breaks both. The listener sits in one static slot, so the second launch overwrites the first. The first launch's reply is then delivered to the second caller, the second reply finds nobody, and the first caller never hears anything. Each launch should get its own outcome, exactly once, whatever order the hosts finish in.

A host that closes without a matching reply should tell its listener the call was cancelled or timed out. Today that listener waits forever and stays referenced.

Right now `launch` starts the translucent host and then stores the caller's listener in the public static `pendingListener`. Every reporting path reads that one field. `onActivityResult` copies it into `callback` and clears it once `handleResult` or the code 3 or code 4 report is done. `finishWithError` reports code 3 and clears it. Nothing ties a host to the listener that came with its own launch. A host simply takes whatever listener is in the slot when its reply arrives.

Here is the concrete failure. Caller A launches, and before A's remote reply comes back, caller B launches. `pendingListener` now holds B's listener and A's is gone. A's host gets `RESULT_OK` with data and passes B's listener to `handleResult`, so B receives A's payload. B's host then finds the slot empty and reports nothing. A is never called at all. The comment on the field even admits that a second launch replaces the first. Nothing in the class protects a caller from that.

There is a second gap. `onActivityResult` finishes the host for any request code but reports only when the code matches `getRequestCode()`. A host that closes that way leaves its listener parked and never calls it. The listener also stays strongly referenced from a static field until some later launch overwrites it.

My fix is to give each launch its own token and keep waiting listeners in a static map keyed by that token. `launch` registers the listener first, which hands out the next token. It puts the token into the fragment arguments next to the existing `argsKey` bundle and then starts the host. The fragment reads its token back from `getArguments()`. Every reporting path takes the listener for that token out of the map. The map is the only place that decides who gets a result, so a later launch cannot steal or overwrite an earlier one's listener.

The token has to travel in the fragment arguments. They are the one channel the host already carries from `launch` into the fragment, and fragment arguments survive activity recreation, so a recreated host still finds its listener. The only argument call the file already uses takes a string key and a `Bundle`. So I wrap the int in a small bundle under its own key instead of assuming the launcher has an int overload. I do not put the token into the caller's `ext` bundle. `buildIntent` copies that bundle onto the remote intent, so the token would leak to the other app, and I would also be changing the caller's own bundle.

I considered queueing listeners in launch order and handing them out first in, first out. That still depends on replies arriving in the order the launches were made, and nothing guarantees it. An explicit token is the only thing that binds a reply to its caller.

The map is touched only through small synchronized static helpers: register, take and a presence check for the existing log line. `launch` may not run on the thread that later delivers results, and a plain `HashMap` under a class lock is enough for a handful of entries. The token counter is a plain int under the same lock. Zero is reserved to mean "no token". If the counter ever wraps onto zero, register just moves past it.

`pendingListener` is public, so other code may read it, and I keep it with a compatible meaning. It still holds the most recent launch's listener and is cleared when that listener is taken. Delivery no longer depends on it. A host that somehow arrives without a token falls back to the old behaviour for the result and error paths: it takes and clears `pendingListener` and drops the same listener from the map so it cannot be reported twice. That keeps any host started some other way working exactly as before.

The "closed without an answer" gap needs a destroy hook. In `onDestroy`, if the fragment has a real token and the host activity is finishing (or already gone), I take the listener for that token. If one is still there, it gets code 4 with the existing cancel-or-timeout string, the same report the non-OK branch already sends. Normal paths have already taken their listener by then, so this fires only when nothing else answered. Checking `isFinishing` keeps a configuration change from reporting early, because the recreated fragment has the same token and will still report. I skip tokenless hosts on purpose. Under the fallback they would grab `pendingListener`, which may by then belong to a newer, unrelated launch, and wrongly cancel it.

In `onActivityResult` the listener is now taken from the map before `handleResult` runs, not cleared afterwards. A second reply for the same host therefore still finds nothing, and the subclass gets the same callback as before. The log line keeps its format, and its hasListener flag now comes from the token lookup. The trailing `pendingListener = null` and its comment go away because taking the listener already does that work. `finishWithError` becomes a take-then-report, still with code 3 and the given message, and it still calls `finish()`.

If the launcher's `start()` throws, today `pendingListener` is never assigned and the exception propagates. Since I now register before starting, I catch `RuntimeException`, take the token's listener back out, and rethrow. The caller sees the same exception and no listener is left waiting for a host that never existed. A null listener is not put in the map. It still sets `pendingListener` to null, as the old assignment did, but it no longer wipes out an earlier caller's pending result.

Here is the two-caller example under the new lines. A gets token 1 and B gets token 2, each in its own host's arguments. A's reply takes map entry 1, so A's listener gets A's payload or code 3 or 4. B's reply takes entry 2. Neither sees the other's result. For the second example, take a host that receives a reply with some other request code. Today it finishes and reports nothing. Now it still does not report in `onActivityResult`, but its `onDestroy` finds entry 1 still present and reports code 4 with the cancel-or-timeout message.

Tests should cover the following. Two overlapping launches each get exactly their own result, in either completion order. A second `onActivityResult` for the same host does not call the listener again. A host finished with a foreign request code reports code 4 once. A configuration-change destroy reports nothing and the recreated host still delivers. A throwing `start()` leaves the map empty. `pendingListener` is null after the latest launch's listener has been answered. The header comment and the field's javadoc both describe the single-slot behaviour and need rewriting to match.

@@ -1,10 +1,12 @@
 /*
  * Sends a request to an external app through a translucent host activity and reports the outcome
- * to a listener as a code, a message and a JSON payload. launch starts the host with the caller's
- * subclass as its fragment and parks the listener in a static field. onCreate builds the route
- * intent and starts it for the subclass's request code, and onActivityResult maps the reply to a
- * code or hands successful data to the subclass. Each reporting path clears the static listener
- * after use, so a later path finds none.
+ * to a listener as a code, a message and a JSON payload. launch registers the listener under a
+ * per-launch token, passes that token to the host in the fragment arguments and starts the host
+ * with the caller's subclass as its fragment. onCreate builds the route intent and starts it for
+ * the subclass's request code, and onActivityResult maps the reply to a code or hands successful
+ * data to the subclass. Each reporting path takes the listener for its own token, so overlapping
+ * launches never see each other's results and a later path of the same host finds none. A host
+ * that finishes without having reported tells its listener the call was cancelled.
  */
 package com.mivaria.operate.cloud;
 
@@ -26,6 +28,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class CloudActionCaller extends MediatorFragment {
 
     /**
@@ -34,8 +39,27 @@
     public static final String argsKey = "CloudActionCaller.CLOUD_ACTION_ARGS";
 
     /**
-     * Only one listener can wait at a time; a second launch before the first result arrives
-     * replaces it.
+     * Key under which launch stores the per-launch token bundle that ties a host to its listener.
+     */
+    private static final String tokenKey = "CloudActionCaller.CLOUD_ACTION_TOKEN";
+
+    /**
+     * Token value meaning the host was not started through launch.
+     */
+    private static final int noToken = 0;
+
+    /**
+     * Listeners still waiting for a result, keyed by the token of the launch that registered them.
+     */
+    private static final Map<Integer, DataListener<JSONObject>> listeners =
+            new HashMap<Integer, DataListener<JSONObject>>();
+
+    private static int lastToken = noToken;
+
+    /**
+     * Listener of the most recent launch, cleared once it has been answered. Results are delivered
+     * per launch, so a second launch no longer takes over the first launch's result; this field
+     * is only consulted for hosts that carry no launch token.
      */
     public static DataListener<JSONObject> pendingListener;
 
@@ -45,13 +69,24 @@
             Bundle ext,
             DataListener<JSONObject> listener) {
 
-        AbsActivity.Launcher(activity, OperateActivity.class)
-                .fragment(clazz)
-                .theme(Res.style("thee.Operate.Theme.Activity.Translucent"))
-                .arg(argsKey, ext)
-                .start();
-
-        pendingListener = listener;
+        // The listener is registered before the host starts; the token travels in the fragment
+        // arguments, which also survive recreation of the host.
+        int token = register(listener);
+        Bundle tokenArgs = new Bundle();
+        tokenArgs.putInt(tokenKey, token);
+
+        try {
+            AbsActivity.Launcher(activity, OperateActivity.class)
+                    .fragment(clazz)
+                    .theme(Res.style("thee.Operate.Theme.Activity.Translucent"))
+                    .arg(argsKey, ext)
+                    .arg(tokenKey, tokenArgs)
+                    .start();
+        } catch (RuntimeException e) {
+            // Nothing will ever answer this launch, so its listener must not be kept waiting.
+            takeListener(token);
+            throw e;
+        }
     }
 
     public final Intent buildIntent() {
@@ -76,9 +111,11 @@
 
         // Results for other request codes are not reported, but the host is still finished below.
         if (requestCode == getRequestCode()) {
+            int token = launchToken();
             AlLog.v("[CLOUD] receive cloud action result, requestCode: %s, resultCode: %s, intent: %s, hasListener: %s",
-                    requestCode, resultCode, Misc.toJSONObject(data), pendingListener != null);
-            DataListener<JSONObject> callback = pendingListener;
+                    requestCode, resultCode, Misc.toJSONObject(data), hasListener(token));
+            // Taken before handleResult runs, so a second result for this host finds no listener.
+            DataListener<JSONObject> callback = takeListener(token);
             if (callback != null) {
                 int code;
                 String msg;
@@ -101,9 +138,6 @@
 
                     callback.onFinished(code, msg, resultData);
                 }
-
-                // Cleared only after handleResult returns, so a second result finds no listener.
-                pendingListener = null;
             }
         }
 
@@ -151,17 +185,83 @@
         }
     }
 
-    /**
-     * Reports code 3 to the waiting listener once (nothing if no listener is waiting), and closes
-     * the activity.
+    @Override
+    public void onDestroy() {
+        // A host that finishes without having answered its launch, such as one that received a
+        // result for another request code, reports code 4. A host that is only being recreated
+        // keeps its listener, and hosts without a token are left alone so they cannot take a
+        // newer launch's listener.
+        int token = launchToken();
+        Activity activity = getActivity();
+        if (token != noToken && (activity == null || activity.isFinishing())) {
+            DataListener<JSONObject> callback = takeListener(token);
+            if (callback != null) {
+                callback.onFinished(4, Res.getString(Res.string("thee_ope_cloud_result_cancel_or_timeout")), null);
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reports code 3 once to the listener of this host's launch (nothing if it is no longer
+     * waiting), and closes the activity.
      */
     public final void finishWithError(String msg) {
-        DataListener<JSONObject> callback = pendingListener;
+        DataListener<JSONObject> callback = takeListener(launchToken());
         if (callback != null) {
             callback.onFinished(3, msg, null);
+        }
+        finish();
+    }
+
+    private int launchToken() {
+        Bundle args = getArguments();
+        if (args != null) {
+            Bundle tokenArgs = args.getBundle(tokenKey);
+            if (tokenArgs != null) {
+                return tokenArgs.getInt(tokenKey, noToken);
+            }
+        }
+        return noToken;
+    }
+
+    private static synchronized int register(DataListener<JSONObject> listener) {
+        lastToken++;
+        if (lastToken == noToken) {
+            lastToken++;
+        }
+        if (listener != null) {
+            listeners.put(lastToken, listener);
+        }
+        pendingListener = listener;
+        return lastToken;
+    }
+
+    private static synchronized boolean hasListener(int token) {
+        if (token == noToken) {
+            return pendingListener != null;
+        }
+        return listeners.containsKey(token);
+    }
+
+    /**
+     * Removes and returns the listener waiting for the given launch, or null if it has already
+     * been answered. Hosts without a token fall back to the most recent launch's listener.
+     */
+    private static synchronized DataListener<JSONObject> takeListener(int token) {
+        DataListener<JSONObject> listener;
+        if (token == noToken) {
+            listener = pendingListener;
+            if (listener != null) {
+                listeners.values().remove(listener);
+            }
+        } else {
+            listener = listeners.remove(token);
+        }
+        if (listener != null && listener == pendingListener) {
             pendingListener = null;
         }
-        finish();
+        return listener;
     }
 
     /**
